In ComponentsDataApi, getComponentsDataInfo repeats the same handling by hand for each of its ten id types. Every type is spread over three distant spots in the method, so adding a type, or checking that each list goes out under its proper key, means comparing about a hundred near-identical lines, and a copying slip would compile unnoticed. Make the rule for sending an id list exist once, and let each type's list and key be read together. The request body must stay exactly as it is: same keys, same order, empty or null lists left out. Callers should notice nothing.

The job of getComponentsDataInfo before it sends anything is small: take ten lists of ids and produce a JSON object holding only the lists that have something in them. The present code spends about a hundred lines on that, because every id type is written out in full, and in three stages that sit apart from each other.

First, ten JSONArray variables are declared together and set to null. Next come ten blocks that each test a list for null and emptiness, create the array and copy the ids in by index. Last come ten more tests that put each array into the JSON object if it was created. The null array is only a signal from the second stage to the third that the list had nothing to send.

The weakness is what this layout does to anyone changing it. A new type needs a declaration, a copy block and a put, in three places. All the arrays have the same type and all the lists are List of Long, so the compiler cannot help with a mix-up. If a copied block filled audioArray from videoIds, or put liveArray under "videos", it would build cleanly and the server would simply be asked for the wrong things. I see no such slip in the present lines, but confirming that takes a careful read of all thirty pieces.

The rule itself is identical for all ten types: if the list is null or empty, do nothing; otherwise copy it in order and store it under its key. Only the list and the key vary. That makes it a natural private method with three parameters: the JSON object, the key and the list. I call it putIds, make it static since it needs no instance state, and place it just above the method that uses it.

With that in place, the body is built by ten calls, each naming the server's key next to the list that belongs to it. The intermediate arrays disappear, and so does the null signal, because the decision to skip a list and the decision to omit its key become the same early return. Checking the mapping becomes reading ten short lines in a column.

Take pictureIds as [5, 9], videoIds as [3] and the other eight as null. Today pictureArray becomes [5,9], videoArray becomes [3], eight arrays stay null, and the puts produce {"pictures":[5,9],"videos":[3]}. With putIds, the first call stores [5,9] under "pictures", the second stores [3] under "videos", and the remaining eight return at once. The body is the same.

Now take the case where every list is null or empty. Today all ten arrays stay null, no put runs, and json remains {}; the method then carries on to form the URL for /public/components regardless. With the new calls all ten return early, json is again {}, and the same lines follow. It might be sensible to skip a request that asks for nothing, but a caller waiting on its callback would see that difference, so I leave it alone.

I considered keeping the ten arrays and having a helper merely turn a list into an array or null. That would shrink the copy blocks but leave the declarations and the conditional puts, so each type would still live in more than one spot. It could be squeezed further by handing a null array straight to JSONObject.put and relying on how it treats null values, but then the omission of empty lists would rest on a library detail instead of a visible condition.

Another option is a map from key to list with a loop over it. It would hold the pairs together too, but it adds a collection whose iteration order then matters, only to be walked once. Ten direct calls give the same pairing with less machinery, and their order is plainly the order on the page.

For the copying I keep the indexed loop and the put of each element as it stands, rather than passing the list to the JSONArray constructor that accepts a collection. That constructor probably yields the same text for plain Long values, but it has its own handling of elements, and I would rather not have to reason about a null id inside a list. With the same get and put calls, whatever such an element does today it does afterwards.

The order of work shifts slightly. At present all arrays are filled before the first key is stored; afterwards each list is copied and stored before the next is looked at. The keys still go in as pictures, videos, audios, lives, picturesets, users, contents, shows, specials and files. If something throws midway, json is a local object that has not been handed to anyone, so a half-filled body is no more visible than a half-filled set of arrays is today.

JSONObject.put declares JSONException, so the helper has to deal with it. Catching it inside putIds would be wrong: one type would vanish quietly and the request would go out incomplete. I declare it on the method instead, which needs one import, and it reaches the catch that already surrounds the body building, where it is printed as before. The comment in that catch speaks of a JSONException from put; since the method no longer calls put on json directly, it should name putIds.

The public signature does not move, including the order of its ten lists. ComponentsDataContral calls it with pictureIds, videoIds, audioIds, liveIds and pictureSetIds in that order first, and that call compiles and behaves as it does now. The method's own description, that null or empty lists are left out rather than sent as empty arrays, stays true, as does the comment above the JSON object with its {"videos":[3]} example.

A test worth having would give each of the ten lists a distinct id and compare the outgoing body key by key, since a swapped pair is the one mistake this rewrite could introduce. Beside it I would pin the mixed case above, a list with several ids to fix their order, and an empty list next to a null one to show that neither leaves a key behind. How easily the body can be captured depends on DataRequest, which still has to be checked; failing that, the ten calls are short enough to verify against the existing puts by eye.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComponentsDataApi {
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Adds one id list to the request body under the given key, keeping the order of the list;
+     * for example, key "pictures" with ids [5, 9] adds "pictures":[5,9]. A null or empty list
+     * adds nothing, so its key is missing from the body rather than holding an empty array.
+     *
+     * @param json
+     * @param key
+     * @param ids
+     */
+    private static void putIds(JSONObject json, String key, List<Long> ids) throws JSONException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        JSONArray idArray = new JSONArray();
+        for (int i = 0; i < ids.size(); i++) {
+            idArray.put(ids.get(i));
+        }
+        json.put(key, idArray);
+    }
+
+    /**
      * Fetches component details for all the given ids in one POST. Any list may be null or empty,
      * and such lists are left out of the body altogether rather than sent as empty arrays. Any
      * exception raised while building the body or starting the request is printed and swallowed,
@@ -80,108 +101,19 @@
             , List<Long> liveIds, List<Long> pictureSetIds, List<Long> userIds, List<Long> contentIds
             , List<Long> showIds, List<Long> specialIds, List<Long> fileIds, DataRequest.DataCallback<ComponentsBaseBean> callback) {
         try {
-            JSONArray pictureArray = null, videoArray = null, audioArray = null, liveArray = null
-                    , pictureSetArray = null, userArray = null, contentArray = null, showArray = null
-                    , specialArray = null, fileArray = null;
-            // Each block below copies a non-empty list into a JSONArray, keeping its order; for
-            // example, pictureIds [5, 9] becomes [5,9]. An empty or null list leaves its array
-            // null, which means the key is omitted later.
-            if (pictureIds != null && !pictureIds.isEmpty()) {
-                pictureArray = new JSONArray();
-                for (int i = 0; i < pictureIds.size(); i++) {
-                    pictureArray.put(pictureIds.get(i));
-                }
-            }
-            if (videoIds != null && !videoIds.isEmpty()) {
-                videoArray = new JSONArray();
-                for (int i = 0; i < videoIds.size(); i++) {
-                    videoArray.put(videoIds.get(i));
-                }
-            }
-            if (audioIds != null && !audioIds.isEmpty()) {
-                audioArray = new JSONArray();
-                for (int i = 0; i < audioIds.size(); i++) {
-                    audioArray.put(audioIds.get(i));
-                }
-            }
-            if (liveIds != null && !liveIds.isEmpty()) {
-                liveArray = new JSONArray();
-                for (int i = 0; i < liveIds.size(); i++) {
-                    liveArray.put(liveIds.get(i));
-                }
-            }
-            if (pictureSetIds != null && !pictureSetIds.isEmpty()) {
-                pictureSetArray = new JSONArray();
-                for (int i = 0; i < pictureSetIds.size(); i++) {
-                    pictureSetArray.put(pictureSetIds.get(i));
-                }
-            }
-            if (userIds != null && !userIds.isEmpty()) {
-                userArray = new JSONArray();
-                for (int i = 0; i < userIds.size(); i++) {
-                    userArray.put(userIds.get(i));
-                }
-            }
-
-            if (contentIds != null && !contentIds.isEmpty()) {
-                contentArray = new JSONArray();
-                for (int i = 0; i < contentIds.size(); i++) {
-                    contentArray.put(contentIds.get(i));
-                }
-            }
-            if (showIds != null && !showIds.isEmpty()) {
-                showArray = new JSONArray();
-                for (int i = 0; i < showIds.size(); i++) {
-                    showArray.put(showIds.get(i));
-                }
-            }
-            if (specialIds != null && !specialIds.isEmpty()) {
-                specialArray = new JSONArray();
-                for (int i = 0; i < specialIds.size(); i++) {
-                    specialArray.put(specialIds.get(i));
-                }
-            }
-
-            if (fileIds != null && !fileIds.isEmpty()) {
-                fileArray = new JSONArray();
-                for (int i = 0; i < fileIds.size(); i++) {
-                    fileArray.put(fileIds.get(i));
-                }
-            }
             // Only the types that have ids get a key, using the server's plural names; with only
             // videoIds [3] the body is {"videos":[3]}.
             JSONObject json = new JSONObject();
-            if (pictureArray != null) {
-                json.put("pictures", pictureArray);
-            }
-            if (videoArray != null) {
-                json.put("videos", videoArray);
-            }
-            if (audioArray != null) {
-                json.put("audios", audioArray);
-            }
-            if (liveArray != null) {
-                json.put("lives", liveArray);
-            }
-            if (pictureSetArray != null) {
-                json.put("picturesets", pictureSetArray);
-            }
-            if (userArray != null) {
-                json.put("users", userArray);
-            }
-
-            if (contentArray != null) {
-                json.put("contents", contentArray);
-            }
-            if (showArray != null) {
-                json.put("shows", showArray);
-            }
-            if (specialArray != null) {
-                json.put("specials", specialArray);
-            }
-            if (fileArray != null) {
-                json.put("files", fileArray);
-            }
+            putIds(json, "pictures", pictureIds);
+            putIds(json, "videos", videoIds);
+            putIds(json, "audios", audioIds);
+            putIds(json, "lives", liveIds);
+            putIds(json, "picturesets", pictureSetIds);
+            putIds(json, "users", userIds);
+            putIds(json, "contents", contentIds);
+            putIds(json, "shows", showIds);
+            putIds(json, "specials", specialIds);
+            putIds(json, "files", fileIds);
 
 
             String url = severUrl + "/public/components";
@@ -216,7 +148,7 @@
                     .setCallback(callback);
         } catch (Exception e) {
             // Catches anything thrown while building the body or starting the request, such as a
-            // JSONException from put; it is only printed.
+            // JSONException from putIds; it is only printed.
             e.printStackTrace();
         }
     }
